The result messages after deleting all backups have only one wording, the general plural. When one backup is deleted, users read "1 Backups wurden gelöscht." or "1 backups were deleted.", and the message for a partly finished deletion has the same fault in both of its counts. Czech, Slovak and Polish also need another form for numbers such as 2 to 4.

Callers should be able to get the result wording that fits the actual counts, in every supported language including German and English. The existing lookups must keep returning exactly what they return today, and placeholders must stay in the same order.

The two result messages are fixed templates. `deletedCount` is "%d Backups wurden gelöscht." and `partial` continues with "%d verbleiben oder konnten nicht verifiziert werden." Both are written in the plural, and `text()` takes only a language code and the source string. The number never reaches the lookup, so the lookup cannot choose a wording by it.

The effect is easy to work out. A German user with a single old backup sees "1 Backups wurden gelöscht." The English value, which formats to "4 backups were deleted." for 4, gives "1 backups were deleted." for 1. One backup in the destination is an ordinary case, so this is not a rare corner. It is also the last thing the user reads after a destructive action, where clumsy wording costs trust.

The partial message is worse, because it carries two independent numbers. With 3 and 2 the English text reads well. With 1 and 1 it becomes "1 backups were deleted. 1 remain or could not be verified.", wrong twice. Picking the form from the first count alone would repair only half of it, so each sentence has to follow its own count.

A plain split into singular and plural is not enough either. Polish, Czech and Slovak use a separate form for small numbers: Czech wants "Byly smazány 2 zálohy", not the form it uses for five. Polish repeats that form at 22 to 24 but not at 12 to 14. French, Brazilian Portuguese and Hindi treat zero like one, and a partial result with nothing deleted is conceivable, so I want that rule in as well.

The obvious alternative is a new German key for the singular, placed in every dictionary. I decide against it. The key set is the reference that `hasCompleteTranslation` compares, so every language would need the new keys, even those whose wording does not change with the number. The caller would also have to know which key suits which count in which language, and that knowledge belongs beside the texts. For the partial message the keys would multiply, one for each combination of the two counts.

Instead I keep the general templates as they are and store only the deviations. A small `CountForm` holds the deleted sentence and the remaining sentence in one grammatical number. `singularForms` covers the languages whose wording changes for one, and `fewForms` covers Polish, Czech and Slovak. A language with no entry falls through to its general template, so Russian keeps "Удалено резервных копий: 1.", which already reads correctly.

The rule itself sits in a single private function, `countForm`. It tests for the singular first, then for the few form, and otherwise returns null. For English with 2 the few test is true, but there is no English entry in `fewForms`, so the result is null and the general plural applies. A negative count matches neither test and also lands on the general text, which is harmless.

For the partial message I join two sentences rather than store every combination. This works because the partial template opens with the same sentence as the deleted template: the German constants show it, and the English examples in the comments agree. I take the general first sentence off the front, then put the fitting first and second sentences together. When the second count needs no special form, the rest of the general template is used untouched, including its own separator.

That reliance on a shared opening is the one fragile point. If somebody rewords the partial translation of a language, removing the prefix would do nothing, and the result could contain three placeholders for two arguments, which makes formatting throw. So `partialText` checks the opening first and returns the general template when it does not match. Because that fallback is quiet, I add an internal helper, `partialRepeatsDeletedText`, so that a check can notice the drift, and I state the requirement in the comment on `partial`.

German and English need attention because neither is reachable through `text()`: German is the key itself and English has its own lookup. A caller asking by count should not have to branch on that, so the new functions accept "de" and "en" like any other code. An unknown code still gives null, leaving the fallback to the caller as it is today. The existing `english()` and `text()` remain as they are, so a caller that does not switch still gets the general plural.

I return templates rather than finished sentences. The singular texts keep their %d, so "%d Backup wurde gelöscht." is formatted with the same argument as before, and the partial text still takes the deleted count first and the remaining count second. Formatting here would mean choosing a locale for the digits, a decision that stays with the caller today. The price is that the counts are passed once for the choice and once for the formatting.

Take German with 1 deleted. Today the only template gives "1 Backups wurden gelöscht."; `deletedText("de", 1)` returns "%d Backup wurde gelöscht.", which formats to "1 Backup wurde gelöscht." With 4, neither map applies and the result is the constant itself, so the text is the same as now.

For the mixed case, take English with 3 deleted and 1 left. The present template formats to "3 backups were deleted. 1 remain or could not be verified." Under the new code the first sentence stays general and the second comes from `singularForms`, giving "3 backups were deleted. 1 remains or could not be verified." Czech with 2 and 1 uses both maps: "Byly smazány 2 zálohy. 1 zůstává nebo ji nebylo možné ověřit."

A test should pin the boundaries of the rule: 0, 1 and 2 for French, 1, 2, 4 and 5 for Czech, and 12, 21 and 22 for Polish. It should walk every language code plus "de" and "en", confirm that the partial text opens with the deleted text, and count one placeholder in the deleted result and two in the partial result for several count pairs. It should also confirm that an unknown code gives null from both functions. The translated forms themselves deserve a reading by native speakers, since no test can judge those.

@@ -4,8 +4,10 @@
  * German text is stored once in a private constant, and every dictionary is built from those same
  * constants, so the maps cannot drift apart through a typo in a key. Callers pass the exact German
  * string: english() reads the English map directly, while text() first picks a language map by
- * code and then the string inside it. The internal helpers expose the reference key set and the
- * language codes, so a check can confirm that each language covers every English key.
+ * code and then the string inside it. The result messages that carry counts can also be fetched
+ * through deletedText() and partialText(), which pick the wording that fits the numbers. The
+ * internal helpers expose the reference key set and the language codes, so a check can confirm
+ * that each language covers every English key and that the counted sentences can be combined.
  */
 package com.alnemex.android.i18n
 
@@ -51,7 +53,8 @@
     /**
      * Carries exactly one %d, and every translation keeps exactly one. Formatting the English
      * value with String.format(text, 4) gives "4 backups were deleted."; the Russian value puts
-     * the number last: "Удалено резервных копий: 4."
+     * the number last: "Удалено резервных копий: 4." This is the general plural wording;
+     * deletedText() returns a different form for counts that need one.
      */
     private const val deletedCount = "%d Backups wurden gelöscht."
     /**
@@ -60,6 +63,9 @@
      * example Spanish "Se eliminaron %d … Quedan %d". With arguments 3 and 2, the English value
      * formats to "3 backups were deleted. 2 remain or could not be verified." Both arguments are
      * integers, so swapping them compiles and silently swaps the meaning.
+     *
+     * The first sentence has to repeat the deletedCount text of the same language verbatim, because
+     * partialText() swaps the two sentences separately to match their counts.
      */
     private const val partial =
         "%d Backups wurden gelöscht. %d verbleiben oder konnten nicht verifiziert werden."
@@ -298,6 +304,41 @@
     )
 
     /**
+     * The two sentences of a deletion result in one grammatical number. Each keeps exactly one %d,
+     * so callers format them with the same arguments as the general templates.
+     */
+    private class CountForm(val deleted: String, val remaining: String)
+
+    /**
+     * Wording for a single backup, by language code and including "de" and "en". A language without
+     * an entry has a general text that is used for one backup as well.
+     */
+    private val singularForms: Map<String, CountForm> = mapOf(
+        "de" to CountForm("%d Backup wurde gelöscht.", "%d verbleibt oder konnte nicht verifiziert werden."),
+        "en" to CountForm("%d backup was deleted.", "%d remains or could not be verified."),
+        "es" to CountForm("Se eliminó %d copia de seguridad.", "Queda %d o no se pudo verificar."),
+        "fr" to CountForm("%d sauvegarde a été supprimée.", "%d reste présente ou n\u2019a pas pu être vérifiée."),
+        "pt-PT" to CountForm("Foi eliminada %d cópia de segurança.", "Resta %d ou não foi possível verificá-la."),
+        "pt-BR" to CountForm("%d backup foi excluído.", "%d permanece ou não pôde ser verificado."),
+        "hi" to CountForm("%d बैकअप हटा दिया गया।", "%d बाकी है या सत्यापित नहीं किया जा सका।"),
+        "it" to CountForm("È stato eliminato %d backup.", "%d resta presente o non è stato verificato."),
+        "nl" to CountForm("%d back-up is verwijderd.", "%d blijft over of kon niet worden gecontroleerd."),
+        "pl" to CountForm("Usunięto %d kopię zapasową.", "%d pozostała lub nie można było jej zweryfikować."),
+        "el" to CountForm("Διαγράφηκε %d αντίγραφο ασφαλείας.", "%d παραμένει ή δεν ήταν δυνατό να επαληθευτεί."),
+        "cs" to CountForm("Byla smazána %d záloha.", "%d zůstává nebo ji nebylo možné ověřit."),
+        "sk" to CountForm("Bola odstránená %d záloha.", "%d zostáva alebo ju nebolo možné overiť."),
+    )
+
+    /**
+     * Wording for the small plural that some Slavic languages use for numbers such as 2 to 4.
+     */
+    private val fewForms: Map<String, CountForm> = mapOf(
+        "pl" to CountForm("Usunięto %d kopie zapasowe.", "%d pozostały lub nie można było ich zweryfikować."),
+        "cs" to CountForm("Byly smazány %d zálohy.", "%d zůstávají nebo je nebylo možné ověřit."),
+        "sk" to CountForm("Boli odstránené %d zálohy.", "%d zostávajú alebo ich nebolo možné overiť."),
+    )
+
+    /**
      * A single map lookup that returns null for any string that is not one of the German constants
      * verbatim. This includes an already formatted text such as "3 Backups wurden gelöscht."
      * instead of the "%d" template, so the lookup must happen before formatting.
@@ -314,6 +355,59 @@
         translations[languageCode]?.get(source)
 
     /**
+     * Returns the template for a completed deletion in the form that fits the count, still with its
+     * one %d. Unlike text(), this accepts "de" and "en" too. An unknown code returns null.
+     */
+    fun deletedText(languageCode: String, deleted: Int): String? {
+        val general = template(languageCode, deletedCount) ?: return null
+        return countForm(languageCode, deleted)?.deleted ?: general
+    }
+
+    /**
+     * Returns the template for a partial deletion, with each sentence in the form that fits its own
+     * count. The placeholders keep their order: deleted first, remaining second. Language codes
+     * are handled as in deletedText().
+     */
+    fun partialText(languageCode: String, deleted: Int, remaining: Int): String? {
+        val general = template(languageCode, partial) ?: return null
+        val generalDeleted = template(languageCode, deletedCount) ?: return null
+        if (!partialRepeatsDeletedText(languageCode)) return general
+        val deletedSentence = countForm(languageCode, deleted)?.deleted ?: generalDeleted
+        val remainingSentence = countForm(languageCode, remaining)?.let { " ${it.remaining}" }
+            ?: general.removePrefix(generalDeleted)
+        return deletedSentence + remainingSentence
+    }
+
+    /**
+     * The general wording for any supported language, with German being the source text itself.
+     */
+    private fun template(languageCode: String, source: String): String? = when (languageCode) {
+        "de" -> source
+        "en" -> english(source)
+        else -> text(languageCode, source)
+    }
+
+    /**
+     * Returns null when the general wording applies. French, Brazilian Portuguese and Hindi treat
+     * zero like one. Polish repeats the small plural in later tens (22 to 24) but not for 12 to 14.
+     */
+    private fun countForm(languageCode: String, count: Int): CountForm? {
+        val isSingular = when (languageCode) {
+            "fr", "pt-BR", "hi" -> count in 0..1
+            else -> count == 1
+        }
+        val isFew = when (languageCode) {
+            "pl" -> count % 10 in 2..4 && count % 100 !in 12..14
+            else -> count in 2..4
+        }
+        return when {
+            isSingular -> singularForms[languageCode]
+            isFew -> fewForms[languageCode]
+            else -> null
+        }
+    }
+
+    /**
      * Returns the English map's keys as a read-only set, which is the reference for completeness.
      * Because mapOf with several pairs preserves insertion order, iteration follows the order in
      * which the entries are written above.
@@ -332,4 +426,12 @@
      */
     internal fun hasCompleteTranslation(languageCode: String): Boolean =
         translations[languageCode]?.keys == getSourceKeys()
+    /**
+     * True when the partial text of a language opens with its deletedCount text. If it does not,
+     * partialText() falls back to the general wording, so a check should expect true everywhere.
+     */
+    internal fun partialRepeatsDeletedText(languageCode: String): Boolean {
+        val generalDeleted = template(languageCode, deletedCount) ?: return false
+        return template(languageCode, partial)?.startsWith(generalDeleted) == true
+    }
 }
